The only check that forwards a received file successfully does so after a voice in the same chat has already obtained the conversation's token. A forward that gets no token of its own would therefore go unnoticed. Cover a chat that holds only the file: listing it gives no token, forwarding it to Carol does, and the file reaches her conversation on the IM server.

The gap is in the order of events the opening comment describes. The first test lists a text, a file and a voice from bob, waits for the voice download, checks that a token was issued, and only then forwards the file to carol. By the time the forward starts, the token is already in `ImStub.TOKENS`, so nothing there shows whether the forward can obtain one. The second test covers only the refusal, with no token and no chooser. The ordinary case of a chat holding just a file has no check of its own.

`assertTokenGiven` looks for any entry starting with alice's id, a space, bob's conversation id and a space. Say those ids are 1 and c7. After the voice download the stub holds something like "1 c7 abc", and the check finds it whatever the forward does later. If forwarding stopped asking for a token and worked only by reusing the voice's, the first test would probably still pass. In a chat with only the file the list has no such entry beforehand, so `assertTokenGiven(false)` holds before the menu is used. The same broken forward then either never gets to the chooser or fails `assertTokenGiven(true)` at the end.

I considered clearing the issued tokens midway through the voice scenario and checking again after the forward. That is fragile: the client probably keeps a token it has been given and may rightly not ask for a second one, so the check could fail on correct behaviour. A separate test starts with no voice and avoids that question. It also keeps the voice scenario as it is, which is still useful as the case where both kinds of item share one chat.

The check before the forward matters as much as the one after it. Without it, a token fetched merely by listing the file would look like the forward's own. I expect listing to ask for nothing, since the refusal test also shows the file while alice is still a member and ends with no token. After `pickInChooser` I wait until a message containing `FILE` is in alice and carol's conversation on the stub, and only then look for the token. By then the whole forward has run, so the assertion does not race with a request still under way. I keep that wait inside the test; if the voice scenario has a similar loop, sharing it is a separate tidy-up.

The new test should pin three things: no token for bob's conversation once the file is shown, the file's id in the message sent to carol, and a token for bob's conversation afterwards. It does not sign in as carol, because the first test already checks that she sees the file. Two comments need to follow: the opening one describes only two tests, and the one on the raw file message says both tests send it. With a third sender that wording is wrong, so it becomes every test.

@@ -5,8 +5,10 @@
  * for the chooser. The first test lists a text, a file and a voice from bob, waits for the voice
  * download, checks that a token was issued, plays the voice, then forwards the file to carol and
  * checks that she sees it. The second removes alice from the conversation's members and checks
- * that the forward is refused with a toast, with no token and no chooser. mChat holds the single
- * live chat activity, which the navigation helpers destroy before building the next.
+ * that the forward is refused with a toast, with no token and no chooser. The third forwards the
+ * file from a chat without a voice and checks that the token is issued for the forward itself.
+ * mChat holds the single live chat activity, which the navigation helpers destroy before building
+ * the next.
  */
 package com.nd.module_im.im.util;
 
@@ -83,7 +85,7 @@
     private static final String VOICE = "7b0e2f51-4c3a-4d8e-9f10-voice";
     private static final String FILE = "7b0e2f51-4c3a-4d8e-9f10-file";
     /**
-     * Raw message of a file item named plan.pdf; both tests send it, and the forward check looks
+     * Raw message of a file item named plan.pdf; every test sends it, and the forward checks look
      * for FILE in the message content.
      */
     private static final String FILE_XML = "Content-Type:file/xml\r\n\r\n<file src=\"" + FILE
@@ -222,6 +224,28 @@
         assertNull(UcTestSupport.nextStarted(ChooseContactActivity.class));
     }
 
+    @Test
+    public void aFileForwardedFromAChatWithoutAVoiceGetsItsOwnToken() throws Exception {
+        ImStub.send(mBob, mBobConv, FILE_XML);
+        View file = awaitView(openChat(mBob), "plan.pdf");
+        // Listing the file gives no token, so the one found at the end is the forward's.
+        assertTokenGiven(false);
+        longPressMenu(file, "转发");
+        pickInChooser("Carol");
+        UcTestSupport.await("the file in carol's conversation", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (ImStub.Message message : ImStub.conversation(ImStub.p2pConversation(mAlice, mCarol).convId).messages) {
+                    if (message.content.contains(FILE)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        assertTokenGiven(true);
+    }
+
     /** Whether the IM core API gave alice a token for her conversation with bob. */
     private void assertTokenGiven(boolean given) {
         boolean found = false;
